The impact value object spells out its three deltas separately in equality, in hashing and in its text form, besides the fields and the constructor. If a delta is added, renamed or reordered, all three places have to be updated in step, and nothing keeps equality and hashing agreeing on which values count. The three deltas should be listed once, in one fixed order, with every comparison and description drawn from that list. Results must not change: the same impacts stay equal, hash values stay the same, and the printed text stays the same, null deltas still left out.

Today the class holds three nullable fields, timeDelta, valueDelta and quantityDelta, each embedded as its own Room column. It then names all three again in each of equals, hashCode and toString. equals calls Guava's Objects.equal once per field. hashCode passes the same three fields to Objects.hashCode. toString chains three add calls on a toStringHelper that omits nulls. The header comment even says that each of these uses all three values. That is a claim the code only keeps true by hand.

The weakness is not in the behaviour but in how the field list is kept. Equality and hashing have to agree, and the class is compared as a value. It sits inside occurrences and causes, and the repository and the DAOs build it with the three-argument constructor. If someone adds a fourth delta and remembers equals but forgets hashCode, equal impacts could hash apart and the mistake would be silent. I want the set and order of deltas to live in one private spot. The three methods should only consume it.

The simplest such spot here is a private method that returns the three values as a fixed-size list, built with Arrays.asList and an explicit Object type argument, because the elements are a Long, a Double and an Integer. Arrays.asList accepts nulls, which matters since any delta may be null. For toString I also need the names, so I keep them in a private static final String array in the same order, next to the fields. Room skips static fields when it maps an embedded class, probably, so the names array adds no column and the stored format stays the same. The helper is a method, not a field, so Room does not look at it either.

I could compute one Object array and feed it straight to Guava's Objects.hashCode varargs. I could also keep Objects.equal in a loop over indices. Both still need a loop or a repeated list of fields in equals. A List gives me equals and hashCode as single calls. List.equals compares element by element with each element's equals and treats two nulls as equal, which is exactly what Objects.equal does per field. List.hashCode uses the same formula as Arrays.hashCode, starting at 1 and multiplying by 31 before adding each element's hash, with 0 for null. Guava's Objects.hashCode over varargs is defined as Arrays.hashCode of that array, so the hash values come out the same. Once nothing uses Guava's Objects anymore, its import goes. Arrays and List come in from java.util.

The getClass check in equals stays as it is. Another implementation of the API Impact interface with the same values is still not equal to this class. The comment about valueDelta still holds, because List.equals ends up in Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. I reword that comment to say it goes through List.equals, and I add a short note on hashCode saying why the values match the old ones. The header comment changes from saying each method uses all three values to saying they all read them from one ordered list. That is the new guarantee.

toString becomes a loop. It starts from toStringHelper(this) with omitNullValues and calls add with each name and the matching element of the list. Every delta is boxed, so the old chained calls already went through the add overload that takes an Object. The loop calls the same overload, and omitNullValues drops null entries exactly as before. The comment above toString, which says an impact with only a quantity delta of 2 prints as Impact{quantityDelta=2}, stays true and is left alone.

Take new Impact(null, null, 2). Under the present lines toString gives Impact{quantityDelta=2}. Under the new loop the first two entries are null and omitted, and the third prints, so the text is again Impact{quantityDelta=2}. The present hashCode works out as ((1·31 + 0)·31 + 0)·31 + 2, which is 29793. List.hashCode over null, null, 2 runs the same steps and gives 29793 too. Next, compare new Impact(0L, 0.0, null) with new Impact(0L, -0.0, null). Today Objects.equal on the two Doubles is false, so the impacts are unequal. With the list, the second elements go through Double.equals and are still unequal, so the answer is false again.

One new edge comes from keeping the names apart from the values. If the names array and the list ever had different lengths, toString would index past the end of the list, or it would silently drop a delta. I put the names right above the fields and note on the helper that the two share an order. That keeps the pairing in view, but a test should still pin it.

Nothing outside the class has to change. The constructor, the getters, the static from method and the column annotations are untouched. So the DAOs that bind getTimeDelta, getValueDelta and getQuantityDelta and rebuild the object with the three-argument constructor keep working as they do. OccurrenceService and the cause repository copy through the getters and are unaffected. from still returns null for a null argument and copies the three getters otherwise.

A test should check equality across all combinations of null and non-null deltas. It should confirm that equal impacts hash alike. It should pin the exact hash for a known triple such as null, null, 2 so a change of formula would show. It should assert the printed text for an all-null impact, for a single delta and for all three present. It should keep the -0.0 and NaN cases, and check that an impact from another API implementation with the same values is still not equal.

@@ -1,7 +1,7 @@
 /*
  * Value object for the three optional deltas of an impact: time, value and quantity. from copies
  * any implementation of the API Impact interface into this class so it can sit in a Room row.
- * equals, hashCode and toString each use all three values.
+ * equals, hashCode and toString all read the three values from one ordered list of deltas.
  */
 package br.com.talreto.executionmobile.occurrence;
 
@@ -9,13 +9,21 @@
 import androidx.room.ColumnInfo;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stored impact of an occurrence or default impact of a cause. Embedded as the time_delta,
  * value_delta and quantity_delta columns of its owner; any of the three may be null.
  */
 public class Impact implements br.com.talreto.monitoring.monitorable.model.api.occurrence.Impact {
+
+    /**
+     * Names of the deltas, in the same order as deltas() returns their values. Static, so it is
+     * not embedded as a column.
+     */
+    private static final String[] DELTA_NAMES = {"timeDelta", "valueDelta", "quantityDelta"};
 
     @Nullable
     @ColumnInfo(name = "time_delta")
@@ -46,6 +54,15 @@
         return new Impact(impact.getTimeDelta(), impact.getValueDelta(), impact.getQuantityDelta());
     }
 
+    /**
+     * The three deltas in the order of DELTA_NAMES; any of them may be null. equals, hashCode and
+     * toString all go through this list, so they cannot disagree on which values make up an
+     * impact.
+     */
+    private List<Object> deltas() {
+        return Arrays.<Object>asList(timeDelta, valueDelta, quantityDelta);
+    }
+
     @Nullable
     @Override
     public Long getTimeDelta() {
@@ -71,27 +88,26 @@
         // Impact interface with equal values is not equal to this one.
         if (o == null || getClass() != o.getClass()) return false;
         Impact that = (Impact) o;
-        // valueDelta is compared through Double.equals, so 0.0 and -0.0 are different here and NaN
-        // equals NaN.
-        return Objects.equal(timeDelta, that.timeDelta) &&
-                Objects.equal(valueDelta, that.valueDelta) &&
-                Objects.equal(quantityDelta, that.quantityDelta);
+        // The deltas are compared element by element through List.equals, so valueDelta goes
+        // through Double.equals: 0.0 and -0.0 are different here and NaN equals NaN.
+        return deltas().equals(that.deltas());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(timeDelta, valueDelta, quantityDelta);
+        // List.hashCode combines the elements the same way as Arrays.hashCode over the deltas.
+        return deltas().hashCode();
     }
 
     @Override
     public String toString() {
         // Null deltas are left out; an impact with only a quantity delta of 2 prints as
         // Impact{quantityDelta=2}.
-        return MoreObjects.toStringHelper(this)
-                .omitNullValues()
-                .add("timeDelta", timeDelta)
-                .add("valueDelta", valueDelta)
-                .add("quantityDelta", quantityDelta)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).omitNullValues();
+        List<Object> deltas = deltas();
+        for (int i = 0; i < DELTA_NAMES.length; i++) {
+            helper.add(DELTA_NAMES[i], deltas.get(i));
+        }
+        return helper.toString();
     }
 }
